When a push arrives while the app handles it itself, most of what the sender wrote is lost. The notification is always titled "Flight Tracker", the push's data entries never reach SplashActivity, and each new push wipes out the previous one, even if it concerns something else.

Show the sender's title, falling back to "Flight Tracker" when it is missing or blank, and let long bodies be expanded. Pass the data entries to SplashActivity as string extras, with "request" still true. Only a push with the same tag should replace an earlier notification; untagged pushes should appear side by side, each opening with its own data.

Today onMessageReceived takes only one thing from the message, the notification's body, and passes it to sendNotification with a bare Intent for SplashActivity. The title, the tag and the data map are never read. sendNotification then fills the gaps with constants: the title is always "Flight Tracker", the request code is always 19 and the notification id is always 1. Those constants cause the whole problem apart from the lost data entries, because they give every push the same title and make it land in the same slot.

The fixed id is the most harmful of the three. If a gate change and a delay for another flight arrive a minute apart, notify(1, ...) replaces the first with the second, and the user may never learn about the gate change. A sender can set a tag on a notification precisely to say which pushes supersede each other, so I let that tag decide. NotificationManager has a notify overload that takes a tag and an id, and the pair identifies the notification. I can therefore keep the id at 1 and pass the tag, with no need to derive an id of my own.

Many pushes probably carry no tag. For those I use the message's messageId, which differs from one message to the next, so they stack up instead of overwriting each other. A counter would also separate them, but it would start again when the process is restarted and could then hit notifications still on screen. The messageId has no such state. It is nullable, so if both it and the tag are missing, the tag passed to notify is null. That is equivalent to the current call without a tag, so such pushes keep sharing one notification as they do now.

Once several notifications can be on screen, the PendingIntent needs attention too. Android compares pending intents by request code and by the intent's component, action and similar fields, but not by extras. With request code 19 everywhere and FLAG_UPDATE_CURRENT, the second push would rewrite the extras behind the first notification, and tapping the gate change would open the app with the delay's data. I derive the request code from the tag's hashCode and keep 19 for a null tag. Two different tags could in theory share a hash, in which case the older notification would open with the newer data, but both would still be displayed. I accept that rather than put an artificial data URI on the intent, which SplashActivity would then receive.

The data entries go onto the intent as string extras in onMessageReceived, where the message is at hand. sendNotification sets "request" to true afterwards, so a data entry that happens to be named "request" is overwritten and the extra stays a boolean. Which data keys SplashActivity reads, if any, still has to be checked; extras it does not know should do it no harm.

Take a push with title "Gate change", body "Flight 402 now leaves from gate B7", tag "gate-402" and a data entry flight=402. Under the present lines it shows as "Flight Tracker" with that body, and SplashActivity gets only request=true. With the new lines the title is "Gate change", the notification is posted under tag "gate-402" with id 1, and the intent carries flight="402" as well as request=true.

Now let a second push follow with no title, no tag and messageId "m-2". At present it replaces the first one, since both use id 1. With the new lines it is posted under tag "m-2" next to the gate change, is titled "Flight Tracker" because its title is null, and uses request code 106194, the hash of "m-2". A later push tagged "gate-402" replaces only the gate notification and refreshes the extras behind it.

For the body I add a BigTextStyle with the same text, so a long message can be expanded instead of being cut to one line. The sound, icon and channel stay as they are, and a message without a notification part still produces nothing. The comment saying that each new push replaces the previous one becomes false, so it has to describe the tag rule, and the summary at the top of the file needs the same care.

A Robolectric test already builds this service, and its construction is unaffected. New tests should pin down that two different tags leave two notifications and equal tags leave one, that a blank title falls back to "Flight Tracker", that each notification's pending intent holds its own data, and that a data entry named "request" still yields the boolean true.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns the notification part of each one into a
- * local notification that opens SplashActivity. onMessageReceived hands the body to
- * sendNotification, which builds the launch intent, the PendingIntent and the channel before
- * posting.
+ * local notification that opens SplashActivity. onMessageReceived copies the data entries into the
+ * launch intent and hands it to sendNotification with the title, the body and a tag.
+ * sendNotification completes the intent and builds the PendingIntent and the channel before
+ * posting. The tag decides which earlier notification, if any, a push replaces.
  */
 package com.seltetia.streaming.live.remote
 
@@ -25,8 +26,16 @@
             super.onMessageReceived(remoteMessage)
             // Messages without a notification payload, such as data-only pushes, produce no
             // notification here.
-            if (remoteMessage.notification != null) {
-                sendNotification(remoteMessage.notification!!.body, Intent(this, SplashActivity::class.java))
+            val notification = remoteMessage.notification
+            if (notification != null) {
+                val intent = Intent(this, SplashActivity::class.java)
+                for ((key, value) in remoteMessage.data) {
+                    intent.putExtra(key, value)
+                }
+                // A sender sets a tag to replace an earlier push on the same subject. Untagged
+                // messages fall back to their own id, so they do not replace each other.
+                val tag = notification.tag ?: remoteMessage.messageId
+                sendNotification(notification.title, notification.body, tag, intent)
             }
         }
 
@@ -36,7 +45,10 @@
             // The token is not stored or sent anywhere in this method.
             Log.d("token", "new token received")
         }
-        private fun sendNotification(messageBody: String?, intent: Intent) {
+
+        private fun sendNotification(title: String?, messageBody: String?, tag: String?, intent: Intent) {
+            // The intent already holds the message's data entries. Setting this extra last keeps a
+            // data entry of the same name from changing it.
             intent.putExtra("request", true)
             // Combined with NEW_TASK, CLEAR_TASK drops the app's existing task, so a tap starts
             // SplashActivity on a fresh task.
@@ -45,15 +57,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // FLAG_IMMUTABLE is required from Android 12 on. FLAG_UPDATE_CURRENT makes a later
             // message with the same request code reuse this pending intent with the newest extras.
+            // Extras alone do not tell pending intents apart, so the request code follows the tag.
+            // Otherwise every notification on screen would open with the data of the newest one.
+            val requestCode = tag?.hashCode() ?: 19
             val pendingIntent = PendingIntent.getActivity(
-                this, 19 /* Request code */, intent,
+                this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val channelId = "Flight Tracker"
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Flight Tracker")
+                .setContentTitle(if (title.isNullOrBlank()) "Flight Tracker" else title)
+                // Lets the user expand a body that does not fit on one line.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setContentText(messageBody).setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -70,8 +87,9 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            // Because the id is fixed, each new push replaces the previous notification instead of
-            // adding another.
-            notificationManager.notify(1 /* ID of notification */, notificationBuilder.build())
+            // The id is fixed, so the tag alone tells notifications apart: a push replaces the one
+            // with the same tag and is added next to all others. Pushes with a null tag share one
+            // notification.
+            notificationManager.notify(tag, 1 /* ID of notification */, notificationBuilder.build())
         }
     }
